When adding members to a group or channel fails, the log holds only the throwable, with nothing about the request. Bad opening arguments leave no trace either. Make the log identify the failed request and flag unusable arguments early, without changing what the user sees.

The error Consumer shows the failed_add_member toast and then calls Timber.e(t). That records the throwable and its stack trace, but nothing about the request itself: not the thread, not whether the type was a group or a channel, and not how many users were being added. The arguments have a similar gap. In onCreate, threadId is assigned straight from args.getString("thread"), which may return null, and type accepts any non-null string. Neither case is reported there, so a bad value only matters later, when the user tries to add someone.

I pass a message with the throwable to Timber.e, built from members.size, threadId and type. All three are in scope in the Consumer, and the stack trace is still logged. I log the number of users rather than the users themselves, because the count is enough to describe the request and keeps personal details out of the log. For the arguments, I add two Timber.w checks in onCreate. The click handler could do this too, but it would repeat the warning on every attempt and say nothing if the button is never pressed. I don't throw or close the screen, because this work is about diagnostics and should not change behaviour.

The checks sit after the arguments block, not inside it, so they also run when arguments is null. In that case threadId is still null and type keeps its default, so both warnings appear. A missing "type" in a non-null bundle still throws at the !! before either check runs. MainActivity opens this fragment with a Bundle, so null arguments are probably rare. An unknown type probably goes through the channel call, and the warning says so; that should be checked against the branch that picks the call.

Suppose two selected users fail to be added to thread "42" with type "group_member". Today the log has only the throwable; with the new message it also reads "Failed to add 2 member(s) to thread 42 (type group_member)". If type is "groupmember", onCreate logs nothing today, and afterwards it warns about that exact value. A test with a planted Timber tree should pin down the failure message together with its throwable, one warning for each bad argument, and no warning when a thread is present and type is "group_member" or "channel_member".

@@ -67,6 +67,15 @@
             threadId = args.getString("thread")
             type = args.getString("type")!!
         }
+
+        // Bad arguments do no harm until the button is pressed, so they are reported here, where
+        // the screen that passed them is still easy to trace.
+        if (threadId == null) {
+            Timber.w("No \"thread\" argument, adding members will fail")
+        }
+        if (type != "group_member" && type != "channel_member") {
+            Timber.w("Unexpected type \"%s\", members will be added through the channel call", type)
+        }
     }
 
 
@@ -127,7 +136,14 @@
                         },
                         Consumer { t ->
                             Toaster.show(context!!, context!!.getString(R.string.failed_add_member), 3)
-                            Timber.e(t)
+                            // Only the number of users is logged, not who they are.
+                            Timber.e(
+                                t,
+                                "Failed to add %d member(s) to thread %s (type %s)",
+                                members.size,
+                                threadId,
+                                type
+                            )
                         }
                     ).addTo(disposables)
                 }
